The login-error dialog keeps the text of whichever error first created it. After a session expiry, a later "logged in on another device" or "account blocked" event still shows "login expired", which misleads the user about why they were signed out. Each error should show its own message.

showLoginErrorDialog maps the error code to a message string, but it builds commonDialog only when the field is null. Every call after that reuses the same dialog, and the freshly computed msg is never applied. The field's own comment says so: the dialog keeps the message chosen for the first error code. The dialog's callback only logs out and does not clear the field, so the stale dialog lives as long as the activity does. For example, a first LOG_EXPIRES event shows "登录过期，请重新登录". The user confirms and is logged out, then logs in again. A later LOGIN_ON_OTHER_DEVICE event reuses that dialog and shows "登录过期，请重新登录" again, when it should show "检测到当前账号在其它设备登录，当前设备已经被下线".

DialogFactory is only used here through its builder chain ending in build(), and it is not clear that CommonDialog can change its message afterwards. So I build a new dialog each time one is about to be shown rather than trying to update the old one. The early return while a dialog is already showing stays, now checked with a null test first because it runs before the build. This means a burst of errors still produces one dialog and does not stack them. The message on screen belongs to the error that opened it. Replacing a visible dialog mid-read would be worse than leaving it.

Nothing else in the method changes. Every dialog still gets setCanceledOnTouchOutside(false) and is shown. The confirm callback still calls logout(LoginTypeConstants.TYPE_PLAIN), and the code-to-message mapping is untouched. The field comment has to be rewritten, because it currently documents the bug.

A test should send two different codes in sequence, dismissing the first dialog in between, and check that each dialog carries its own message. It should also check that a second code arriving while the first dialog is still showing does not open another dialog.

@@ -81,8 +81,8 @@
      */
     private double lastBackPressTime = 0;
     /**
-     * Built on first use, so it keeps the message chosen for the first error code it was created
-     * with.
+     * Built again each time the login-error dialog is about to be shown, so its message matches
+     * the error code that opened it; codes arriving while it is showing are ignored.
      */
     private CommonDialog commonDialog;
     private DeviceBlacklistDialog deviceBlacklistDialog;
@@ -370,20 +370,20 @@
                 msg = "登录异常，请重新登录";
         }
 
-        if (commonDialog == null) {
-            commonDialog = DialogFactory.getInstance()
-                    .with(this)
-                    .message(msg)
-                    .callback(new ActionCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean isCancel) {
-                            // Confirming the dialog logs the user out to the plain login screen.
-                            logout(LoginTypeConstants.TYPE_PLAIN);
-                        }
-                    }).build();
-        }
-
-        if (commonDialog.isShowing()) return;
+        // A dialog already on screen is left alone so a burst of errors does not stack dialogs.
+        if (commonDialog != null && commonDialog.isShowing()) return;
+
+        // Built again for each error so the message matches the code that triggered it.
+        commonDialog = DialogFactory.getInstance()
+                .with(this)
+                .message(msg)
+                .callback(new ActionCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isCancel) {
+                        // Confirming the dialog logs the user out to the plain login screen.
+                        logout(LoginTypeConstants.TYPE_PLAIN);
+                    }
+                }).build();
         // The dialog cannot be dismissed by touching outside it, so the user must go through its
         // callback.
         commonDialog.setCanceledOnTouchOutside(false);
